When a resource cannot be opened, the screen that asked for it never finds out. An item with no matching screen, or one that needs a fragment host the screen has not supplied, does nothing when tapped. A topic or note whose content is not what its catalog calls for throws out of the open call instead.

Let a screen ask to be told which resource was not opened and which of those two causes applied, so it can tell the user. Malformed topics and notes should be reported the same way rather than throw. Screens that do not ask, and resources that open today, should otherwise behave as before.

`openResource` has several ways of giving up, and none of them says so. For the shared-data tag and for catalog ids 100000017 and 100000014 it checks `dispatcher == null` and returns. For the built-in app "ziliao" it runs the shelf action only when a dispatcher exists, and returns either way. At the very end it acts only when `openIntent` is non-null and otherwise falls out of the method. In each case the user taps an item, nothing happens, and the calling screen has no way to know.

The topic and note branches, 100000020 and 100000021, behave differently again. They cast the parsed content straight to `ResTopic` or `ResNote`, and the topic id goes through `Integer.parseInt`. Content of another type gives a `ClassCastException`, null content passes the cast and then fails on the first getter, and a non-numeric id gives a `NumberFormatException`. All of these leave `openResource` and land in the caller, probably inside a click handler on the UI thread.

So the need is one signal for "this did not open", and it has to cover both the silent exits and these two throwing branches. If I only covered the silent ones, a screen that had asked to be told would still crash on a malformed topic, which is the case where a message to the user matters most.

The obvious home for the signal is `OpenListener`, since screens already register one. But `ResourceChangeListener` has its own `onComplete` and probably implements that interface, and the search fragment casts its item listener to it. A second abstract method there would stop existing implementers from compiling. Reusing `onComplete` would be worse, because it would announce success for something that failed. A separate `NotOpenedListener` with its own setter leaves every present caller untouched.

Returning a boolean from `openResource` is the other candidate. Callers that ignore the result would still compile, but the value would be misleading: on the default route the method only starts a background action and returns, and a login check happens later in that loader. A `true` would mean "probably being opened". A callback that fires only on a definite failure makes no such promise. It also carries a reason, which a boolean could not.

I want two reasons, because a screen would word them differently. `NO_DISPATCHER` means the item is fine but this screen cannot host the fragment, so the user might be sent to another screen. `NO_TARGET` means no screen was found at all: the catalog id or app id is unknown, or the content does not fit. I considered splitting unknown ids from bad content, but by the time the null intent is tested those cases look the same. Separating them would mean bookkeeping in many branches for a difference the user can hardly act on. An enum rather than int constants keeps the argument from being mixed up with another number.

For the topic and note branches I use an `instanceof` test before the cast, so a mismatch simply leaves `openIntent` null and reaches the common ending. The topic id needs its own treatment, since a proper `ResTopic` can still hold a bad id. Catching `NumberFormatException` around the parse does that, and it also covers a null id, because `Integer.parseInt(null)` throws the same exception. I print the trace so the cause is not lost to a developer.

Take a topic with id "4821". Under the present lines it parses to 4821 and the topic intent is created from the circle id, bbsid, circle name and that number. Under the new ones exactly the same arguments are passed and the intent goes on to the same launch code. Take one with id "t-48". Today `openResource` throws `NumberFormatException`. Afterwards `openIntent` stays null, the method returns normally, and a registered listener receives that resource with `NO_TARGET`.

For the fragment case, take catalog id 100000017 on an opener whose dispatcher was never set. Today the method returns and the tap has no effect. Afterwards it still returns at the same point, with the folder shelf action never started, but the listener first receives the resource with `NO_DISPATCHER`. With a dispatcher set, the flow is what it is now. The shared-data tag works alike: the report sits inside the existing null check, ahead of any login prompt, so a screen that cannot show the fragment still does not ask the user to log in for it.

Order and threading matter a little. The callback runs directly on the thread that called `openResource`, and in every place it is the last thing the method does before returning. A listener may therefore open some other resource from inside the callback without the outer call disturbing it afterwards. I leave `busy`, `currentResource` and `pendingResource` alone on failure, as the comment at the end of the method already says. Resetting them would be a separate decision, with effects on the replay of a held resource.

Some non-openings should stay unreported. A null resource gives a screen nothing to name. A request made while the opener is busy is only recorded, and one held back for login may still open later, so calling either a failure would be wrong. The loader asks `needsLogin` after `openResource` has handed over, so that path never reaches the new report. I put these exclusions in the interface comment, since an implementer would otherwise have to work them out.

One consequence deserves plain mention: a screen that registers nothing will now see a malformed topic or note do nothing instead of crash. That is a change in behaviour, and a deliberate one, because it puts the two catalogs in line with the other ways the method ends without an intent. I do not add a default toast. It would change what every screen shows today and would need wording that suits them all. `notifyNotOpened` just checks for a null listener and does nothing more.

The existing comment over the topic branch says which exceptions bad content causes, and it becomes false, so it has to be rewritten together with the code. The comment on the null intent also needs widening, because "no branch matched" is no longer the whole story: a branch can match and still find unusable content. It should also say that the listener is told.

A test should pin the reasons as well as the fact of the call. With no dispatcher, the shared-data tag, 100000017, 100000014 and the "ziliao" app each give one `NO_DISPATCHER` and start nothing. A topic with id "t-48", a topic whose content is not a `ResTopic`, and a note whose content is not a `ResNote` each give one `NO_TARGET` without throwing. A valid topic and a valid note give no report. The malformed cases should also run with no listener set, to show that they return quietly. Which screens ought to register, and with what message, still has to be settled; the search screen is a likely first one, since it already sets an `OpenListener`.

@@ -111,6 +111,30 @@
         public void onComplete();
     }
 
+    /**
+     * Why openResource gave up on a resource.
+     */
+    public enum NotOpenedReason {
+        /**
+         * The resource is shown as a fragment, and no dispatcher has been set to show it.
+         */
+        NO_DISPATCHER,
+        /**
+         * No screen was found: the catalog id or app id is unknown here, or the content is not
+         * what the catalog calls for.
+         */
+        NO_TARGET
+    }
+
+    /**
+     * Told when openResource gives up on a resource. It is called on the thread that called
+     * openResource, as the last step, so another resource may be opened from inside it. A null
+     * resource, a request made while busy and a resource held back for login are not reported.
+     */
+    public interface NotOpenedListener {
+        public void onNotOpened(Resource resource, NotOpenedReason reason);
+    }
+
     Activity activity;
     BaseFragment.Dispatcher dispatcher;
     /**
@@ -146,6 +170,10 @@
     private boolean myResourceMode = false; // 是否作为我的资源打开
     boolean finished = false;
     private OpenListener listener;
+    /**
+     * Optional. While null, a resource that cannot be opened is dropped silently.
+     */
+    private NotOpenedListener notOpenedListener;
 
     boolean loginPrompted;
     /**
@@ -184,6 +212,7 @@
         // busy. The fragment is shown only when there is no checker or checkLogin returns false.
         if (StringUtils.isEqual(cataId, "SHAREDDATA_TAG")) {
             if (dispatcher == null) {
+                notifyNotOpened(resource, NotOpenedReason.NO_DISPATCHER);
                 return;
             }
 
@@ -203,12 +232,14 @@
             return;
         } else if (StringUtils.isEqual(cataId, "100000017")) {
             if (dispatcher == null) {
+                notifyNotOpened(resource, NotOpenedReason.NO_DISPATCHER);
                 return;
             }
             runWithCallback(resource, new ShowFolderShelfAction(this));
             return;
         } else if (StringUtils.isEqual(cataId, "100000014")) {
             if (dispatcher == null) {
+                notifyNotOpened(resource, NotOpenedReason.NO_DISPATCHER);
                 return;
             }
             runWithCallback(resource, new ShowFolderEditAction(this));
@@ -339,6 +370,8 @@
                     } else if (StringUtils.isEqual(appInfo.getAppId(), "ziliao")) {
                         if (dispatcher != null) {
                             runWithCallback(resource, new ShowShelfAction(this));
+                        } else {
+                            notifyNotOpened(resource, NotOpenedReason.NO_DISPATCHER);
                         }
                         return;
                     } else if (StringUtils.isEqual(appInfo.getAppId(), "tongxunlu")) {
@@ -503,18 +536,29 @@
             }
         } else if (StringUtils.isEqual(cataId, "100000020")) {
             // The content must parse to a ResTopic whose id is a decimal integer string. Otherwise
-            // the cast throws ClassCastException or parseInt throws NumberFormatException.
-            ResTopic info = (ResTopic) ResourceUtils.parseContent(resource);
-            openIntent = TopicDetailFragment.createTopicIntent(activity, info.getCircleId(), info.getBbsid(), info.getCircleName(), Integer.parseInt(info.getId()));
+            // openIntent stays null and the resource is reported as not opened.
+            Object info = ResourceUtils.parseContent(resource);
+            if (info instanceof ResTopic) {
+                ResTopic topic = (ResTopic) info;
+                try {
+                    int topicId = Integer.parseInt(topic.getId());
+                    openIntent = TopicDetailFragment.createTopicIntent(activity, topic.getCircleId(), topic.getBbsid(), topic.getCircleName(), topicId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (StringUtils.isEqual(cataId, "100000021")) {
-            ResNote info = (ResNote) ResourceUtils.parseContent(resource);
-            Intent intent = new Intent(activity, ShowNoteActivity.class);
-            intent.putExtra("uId", info.getCreaterId());
-            intent.putExtra("noteId", info.getCid());
-            openIntent = intent;
-        }
-        // A null Intent means no branch matched. busy and both resource fields are then left as
-        // they were.
+            Object info = ResourceUtils.parseContent(resource);
+            if (info instanceof ResNote) {
+                ResNote note = (ResNote) info;
+                Intent intent = new Intent(activity, ShowNoteActivity.class);
+                intent.putExtra("uId", note.getCreaterId());
+                intent.putExtra("noteId", note.getCid());
+                openIntent = intent;
+            }
+        }
+        // A null Intent means no branch matched or the content did not fit the catalog. The
+        // listener is told, and busy and both resource fields are left as they were.
         if (openIntent != null) {
             if (asyncOpen) {
                 runWithCallback(resource, new StartActivityAction(this, openIntent));
@@ -527,6 +571,8 @@
                 busy = false;
                 prefetchResource(resource);
             }
+        } else {
+            notifyNotOpened(resource, NotOpenedReason.NO_TARGET);
         }
     }
 
@@ -750,6 +796,23 @@
 
     public void setListener(OpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separate from setListener: that one hears of started activities, this one of resources that
+     * could not be opened. Pass null to stop listening.
+     */
+    public void setNotOpenedListener(NotOpenedListener notOpenedListener) {
+        this.notOpenedListener = notOpenedListener;
+    }
+
+    /**
+     * Callers return right after this, so the listener may call openResource again.
+     */
+    private void notifyNotOpened(Resource resource, NotOpenedReason reason) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onNotOpened(resource, reason);
+        }
     }
 
     //----------------订阅资源打开------------------
